The bonus screen always plays its full sequence: carrot shake, score zoom, then a one-second hold before it closes, about two seconds in all. Taps are ignored, so a user who has already seen the score has to wait. Tapping the screen should move things along. A tap during the shake should jump straight to the score. A tap during the zoom should settle the score at once. A tap once the score is resting should close the screen immediately. Leaving the screen early must not leave a pending close or a chained animation running afterwards.

Right now the activity starts one ObjectAnimator in playImageViewAnim and a second one in playTextViewAnim. Both are held only in local variables named objectAnimator. The chain runs through the listeners. When the carrot shake ends, carrotAnimListener makes txtScore visible and starts the zoom. When the zoom ends, textAnimListener posts an anonymous Runnable on mHandle that calls finish() after 1000 ms. Nothing in the activity reacts to touch. So the screen always lasts 500 + 500 + 1000 ms, as the header comment says, and the user cannot shorten it.

The lack of a skip is the visible gap. The activity is opened as a small reward from at least two places, a news details screen and the school fragment. Probably it appears often, and a two-second forced pause on every reward quickly feels slow. The usual expectation for this kind of overlay is that a tap hurries it along.

To skip a stage I need to reach the animators after they start, so both become fields, mCarrotAnimator and mTextAnimator. They are assigned where the local variables are built today. The pending close also needs a handle. An anonymous Runnable created inside onAnimationEnd cannot be removed from mHandle later, so it becomes a field, mFinishRunnable. Alongside it goes a flag, mFinishPending, that records that the one-second hold has started.

For the skip itself I use ObjectAnimator.end() and not cancel(). end() jumps the animated properties to their final values and then calls onAnimationEnd on the listeners. That means the existing chain does the rest with no duplicated logic. Ending the shake leaves the carrot at translationY 0 and scaleY 1.0, the last values in the two holders. carrotAnimListener then shows the score and starts the zoom exactly as it does today. Ending the zoom leaves txtScore at scale 1 on both axes, and textAnimListener posts the delayed close as usual. cancel() would also end up in onAnimationEnd, but it leaves the properties wherever they happened to be. The carrot could be stuck 10 px off or stretched to 1.2, so end() is the right call.

The new private method skipAnimation decides what one tap does by checking the stages in order. If mCarrotAnimator is started, it ends it. Otherwise, if mTextAnimator is started, it ends that. Otherwise, if mFinishPending is set, it removes mFinishRunnable from mHandle and calls finish() straight away. I check isStarted() and not isRunning(). isStarted() is true from start() until the animator ends, including any moment before its first frame. isRunning() is narrower and could let an early tap fall through to the wrong branch.

Each tap advances only one stage. I considered letting a single tap close the screen outright. But then the user would never see the score they were just given, which defeats the point of the screen. One tap to reveal and settle the score and another to dismiss feels more honest.

The tap needs a target that covers the whole screen. I do not know the id of the root of activity_bonus, so I attach the click listener to android.R.id.content, the frame every activity's layout sits in. The carrot ImageView and the score TextView are not clickable by default, so taps on them fall through to that frame. That holds as long as the layout root does not consume touches itself, which it probably does not, but that still has to be checked in the layout.

Holding the animators and the runnable also lets me handle leaving early. If the user presses back during the shake, the activity is destroyed while the animator keeps running. Its end listener would then call playTextViewAnim and post a finish on a dead activity. The new onDestroy removes mFinishRunnable from mHandle and cancels both animators through a small helper, cancelAnimator. The helper calls removeAllListeners() before cancel(), because cancel() also fires onAnimationEnd. Without that, destroying the activity would restart the very chain I am trying to stop. The helper skips a null animator, because mTextAnimator is null until the shake has finished.

In textAnimListener the postDelayed call now uses mFinishRunnable. It also sets mFinishPending to true just before posting. The runnable itself clears the flag before calling finish(), so a stray tap after the close has already begun does not try to close a second time. Calling finish() twice would be harmless, but clearing the flag keeps the state honest.

Take an example where the user taps 200 ms after the screen appears. Today nothing happens, the shake runs its remaining 300 ms, and the screen closes at about 2000 ms. With the change, the tap ends the shake at once, the score appears at scale 2 and zooms for 500 ms, and the hold adds 1000 ms, so the screen closes about 1700 ms after opening. If the user taps three times in quick succession, the first tap reveals the score, the second settles it at normal size, and the third closes the screen almost immediately.

Take a second example where the user does not touch the screen at all. The behaviour is identical to today: 500 ms shake, 500 ms zoom, one second of hold, then finish(). The "+score" text and the default of 0 for a missing extra are unchanged. Both callers keep building their intents exactly as now.

Edge cases remain. A tap that lands after finish() has already run reaches skipAnimation with both animators ended and mFinishPending false, so it does nothing. A tap during the hold removes the delayed runnable before calling finish(), so there is never a second close queued behind the first. A configuration change still re-runs onCreate and restarts the sequence. That is the present behaviour and not what this task is about.

The header comment describes the fixed duration, so it needs a sentence about tapping and about the cleanup on destroy. Otherwise it would be misleading. A test should pin down several things. With no taps, finish happens only after the whole sequence. One tap during the shake leaves the carrot at translationY 0 and scaleY 1 and the score visible and zooming. A tap during the hold finishes without waiting. Destroying the activity mid-shake never starts the score animation or calls finish() later.

@@ -3,7 +3,9 @@
  * the "score" extra, writes it as "+score" into the text view and starts the carrot shake. When
  * the shake ends, carrotAnimListener makes the score visible and starts its zoom. When the zoom
  * ends, textAnimListener posts finish() one second later, so the screen lasts about 500 + 500 +
- * 1000 ms.
+ * 1000 ms. A tap anywhere moves one stage ahead: it ends the shake (showing the score), ends the
+ * zoom, or, once the score is resting, closes the screen at once. Leaving the screen early
+ * cancels the animations and the pending finish().
  */
 package com.peldenix.teacher.activity;
 
@@ -31,6 +33,21 @@
 
     private int mScore = 0;
 
+    /** Kept so that a tap can end them early and onDestroy can cancel them. */
+    private ObjectAnimator mCarrotAnimator;
+    private ObjectAnimator mTextAnimator;
+
+    /** True while the one-second hold before closing is pending on mHandle. */
+    private boolean mFinishPending = false;
+
+    private Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFinishPending = false;
+            BonusActivity.this.finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,52 @@
         mScore = this.getIntent().getIntExtra("score", 0);
         txtScore.setText("+" + mScore);
 
+        // A tap anywhere on the screen hurries the sequence along by one stage.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+
         playImageViewAnim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving early (e.g. back key) must not leave a chained animation or finish() pending.
+        mHandle.removeCallbacks(mFinishRunnable);
+        mFinishPending = false;
+        cancelAnimator(mCarrotAnimator);
+        cancelAnimator(mTextAnimator);
+        super.onDestroy();
+    }
+
+    /**
+     * end() jumps to the final values and still calls onAnimationEnd, so the normal chain
+     * carries on from the next stage.
+     */
+    private void skipAnimation() {
+        if (mCarrotAnimator != null && mCarrotAnimator.isStarted()) {
+            mCarrotAnimator.end();
+        } else if (mTextAnimator != null && mTextAnimator.isStarted()) {
+            mTextAnimator.end();
+        } else if (mFinishPending) {
+            mHandle.removeCallbacks(mFinishRunnable);
+            mFinishPending = false;
+            finish();
+        }
+    }
+
+    /**
+     * Listeners go first, because cancel() also calls onAnimationEnd and would start the next
+     * stage.
+     */
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     // 胡萝卜抖动动画
@@ -53,10 +115,10 @@
         // ms.
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationY", 0F, 5F, 0F, -5F, 0F, 5F, 10F, 5F, 0F, -5F, -10F, -5F, 0F);
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 1F, 1.1F, 1.2F,1.1f, 1F, 1.2F,1.0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(imgBonusCarrot, p1, p2);
-        objectAnimator.setDuration(500);
-        objectAnimator.addListener(carrotAnimListener);
-        objectAnimator.start();
+        mCarrotAnimator = ObjectAnimator.ofPropertyValuesHolder(imgBonusCarrot, p1, p2);
+        mCarrotAnimator.setDuration(500);
+        mCarrotAnimator.addListener(carrotAnimListener);
+        mCarrotAnimator.start();
     }
 
     /**
@@ -67,10 +129,10 @@
         // settles at its normal size.
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 2, 1F);
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 2, 1F);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(txtScore, p1, p2);
-        objectAnimator.setDuration(500);
-        objectAnimator.addListener(textAnimListener);
-        objectAnimator.start();
+        mTextAnimator = ObjectAnimator.ofPropertyValuesHolder(txtScore, p1, p2);
+        mTextAnimator.setDuration(500);
+        mTextAnimator.addListener(textAnimListener);
+        mTextAnimator.start();
     }
 
     private Animator.AnimatorListener carrotAnimListener = new Animator.AnimatorListener() {
@@ -105,13 +167,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Keeps the finished score on screen for one second before closing.
-            mHandle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BonusActivity.this.finish();
-                }
-            }, 1000);
+            // Keeps the finished score on screen for one second before closing, unless a tap
+            // closes it sooner.
+            mFinishPending = true;
+            mHandle.postDelayed(mFinishRunnable, 1000);
         }
 
         @Override
